In the settings screen, a logged-out user who taps the profile, account binding or youngster row is sent to login. After logging in they come back to the same list and have to find and tap the row again. The list is also stale, because rows that depend on being logged in keep the state they had when the screen was first set up. After a successful login the screen should show the right rows and go straight to what was tapped. If login is abandoned, nothing should open, then or later. Other rows keep behaving as they do now.

Three rows, items 6, 8 and 5, follow the same pattern in onClick: if UserManager says there is a session they open their screen, otherwise they call AppApplication.getInstance().toLogin(). The row that was tapped is forgotten at that moment. Once login finishes and the settings screen is in front again, nothing in the fragment knows that the user wanted something, so the tap is simply lost.

The second half of the problem sits in initData. Item 6 is made VISIBLE or GONE from the login state at setup, and the comment there says outright that no other method changes it. A user who opens settings logged out and then logs in through item 8 therefore returns to a list where item 6 is still hidden. The audit subscription that decides on item 7 is in the same logged-in branch, so it is not started for that user either.

Both gaps have the same natural moment for a remedy: the fragment resuming. toLogin takes no arguments here and gives nothing back that the fragment uses, so I have no callback to hang the follow-up on. Changing it to accept one would reach into the application class and whoever else calls it. Resuming is a standard fragment callback and needs only this class, so I keep the tapped row's id in a field and look at it in onResume.

Take a logged-out tap on item 8. Today isLogin() is false, toLogin() runs, and on return the user sees the unchanged list. With the new code the same tap stores R.id.item_8_layout in pendingRowId before calling toLogin(). On return, onResume reads that id, resets the field to View.NO_ID, finds isLogin() true and opens AccountBindActivity. Item 6 has also become visible by then, because the visibility step runs first in onResume.

Now take the same tap with the user backing out of login. Today nothing happens, and that has to stay so. In the new code onResume still resets the field to View.NO_ID, and only afterwards checks the session, which is false, so no screen opens. Because the reset comes before the check, a login made much later by some other route does not suddenly launch account binding. The reset also covers the way back from the opened screen: that second resume finds no pending row and leaves the user on the list.

For opening the screens I want one place that knows which row leads where. If onResume had its own mapping next to the one in onClick, the two could drift apart. So the three cases in onClick fall together into a call to openAccountRow with the view's id, and that method holds both the session check and the three destinations. onResume calls the same method. A logged-in tap ends in the same three calls as before: the container activity for ModifyUserFragment, AccountBindActivity, and YoungsterFragment.start.

Replaying the click by calling onClick with the row's view would be shorter, but it means keeping a view reference across the trip to login, and the view may have been rebuilt by then. An id has no such problem. Tapping a second row before leaving just overwrites the first, which matches what the user asked for last.

The visibility code becomes its own method, refreshLoginRows, called from initData as before and again from onResume. For item 6 running it repeatedly is harmless, since it only sets the same value again. The audit part is different: each pass would call viewModel.audit() and attach a further Observer, and audit() probably issues a request. A plain repeat on every resume would pile up observers for as long as the fragment lives, so auditObserved lets the subscription happen once.

That flag needs care when the same fragment instance gets a new view. Today initData subscribes every time it runs, and a fresh binding gets its item 7 state from that. If the flag simply stayed true, the rebuilt view would never be told. Clearing it in initData just before the refresh keeps the present behaviour of one subscription per setup, while the resumes in between add none. The order also matters for the first display: initData still sets the rows, and the first onResume then repeats the item 6 step with the same result.

I deliberately leave items 9 and 3 alone. They answer a logged-out tap with a short toast and do not send the user anywhere, so there is no login trip to return from. The comment at the top of onClick that sorts the rows by how they treat a logged-out tap needs new wording for 6, 8 and 5, and the comment about visibility being set only at setup is no longer true and has to go. The class name and the way the fragment is created do not change, which matters because the menu passes the class name in an intent and the container activity starts it by name.

Two assumptions about other code deserve a check. toLogin() presumably opens a screen of its own, so that the fragment pauses and resumes around it; if it ever showed something in place, the pending row would wait until the next resume. And the session should be stored before the login screen closes, since onResume asks only once. If the system destroys the fragment during login, the field is lost and the user taps again, as they do today. I accept that instead of adding saved state for such a short-lived wish.

Tests should pin four things. A logged-out tap on each of the three rows followed by a logged-in resume opens the matching screen exactly once. A logged-out resume opens nothing, and a later logged-in resume still opens nothing. Item 6 goes from GONE to VISIBLE across a resume in which the session appears. On a device where ScreenUtils2.isHUAWEI() is true, several logged-in resumes after one setup lead to a single audit() call.

@@ -4,6 +4,7 @@
  * result from SettingViewModel. onClick matches the tapped row's id and opens a screen, asks the
  * user to log in, opens the app-market page, or builds a confirmation dialog. Login is read again
  * from UserManager on every tap, so a row that is visible still checks the session before it acts.
+ * onResume refreshes the rows and opens the one whose tap had to send the user to login first.
  */
 package com.brasatix.dub_android.ui.setting;
 
@@ -35,6 +36,11 @@
 import com.brasatix.dub_android.ui.widget.IOSDialog;
 
 public class SettingFragent extends BaseFragment<SettingBinding, SettingViewModel>  implements View.OnClickListener{
+    // Id of the row whose tap led to login, or View.NO_ID when no row is waiting.
+    private int pendingRowId = View.NO_ID;
+    // True once the audit result is observed for the current view.
+    private boolean auditObserved = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_setting;
@@ -60,14 +66,21 @@
         binding.item3Layout.setOnClickListener(this);
         binding.item4Layout.setOnClickListener(this);
         binding.item7Layout.setOnClickListener(this);
-        // Row visibility is set here at setup from the login state at that moment, and no other
-        // method in this fragment changes it.
+        // A rebuilt view needs the audit result again, so every setup subscribes anew.
+        auditObserved = false;
+        refreshLoginRows();
+    }
+
+    // Sets row visibility from the current login state. It runs at setup and on every resume, so
+    // the audit result is observed only the first time a session is found.
+    private void refreshLoginRows() {
         if (UserManager.getInstance().isLogin()) {
             binding.item6Layout.setVisibility(View.VISIBLE);
             // Only on devices that pass this ScreenUtils2 check does the audit result toggle the
             // account-deletion row (item7); otherwise item7 keeps whatever visibility the layout
             // gives it.
-            if (ScreenUtils2.isHUAWEI()){
+            if (!auditObserved && ScreenUtils2.isHUAWEI()){
+                auditObserved = true;
                 viewModel.audit().observe(this, new Observer<AuditEntity>() {
                     @Override
                     public void onChanged(AuditEntity auditEntity) {
@@ -94,9 +107,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginRows();
+        // Cleared before the login check, so an abandoned login leaves nothing to open later.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserManager.getInstance().isLogin()) {
+            openAccountRow(rowId);
+        }
+    }
+
+    // Opens the screen behind item 6, 8 or 5. Without a session it keeps the row for onResume and
+    // sends the user to login instead.
+    private void openAccountRow(int rowId) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingRowId = rowId;
+            AppApplication.getInstance().toLogin();
+            return;
+        }
+        switch (rowId) {
+            case R.id.item_6_layout:
+                startContainerActivity(ModifyUserFragment.class.getName());
+                break;
+            case R.id.item_8_layout:
+                startActivity(AccountBindActivity.class);
+                break;
+            case R.id.item_5_layout:
+                YoungsterFragment.start(getContext());
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A logged-out tap is handled in three ways: items 9 and 3 show a short toast, items 6, 8
-        // and 5 call AppApplication.toLogin, and items 2, 1, 4 and 7 never check login.
+        // and 5 go to login and open once the user returns logged in, and items 2, 1, 4 and 7 never
+        // check login.
         switch (v.getId()) {
             case R.id.item_9_layout:
                 if (UserManager.getInstance().isLogin()) {
@@ -106,25 +153,9 @@
                 }
                 break;
             case R.id.item_6_layout:
-                if (UserManager.getInstance().isLogin()) {
-                    startContainerActivity(ModifyUserFragment.class.getName());
-                } else {
-                    AppApplication.getInstance().toLogin();
-                }
-                break;
             case R.id.item_8_layout:
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(AccountBindActivity.class);
-                } else {
-                    AppApplication.getInstance().toLogin();
-                }
-                break;
             case R.id.item_5_layout:
-                if (UserManager.getInstance().isLogin()) {
-                    YoungsterFragment.start(getContext());
-                } else {
-                    AppApplication.getInstance().toLogin();
-                }
+                openAccountRow(v.getId());
                 break;
             case R.id.item_2_layout:
                 startActivity(AboutDubActivity.class);
